In Exam mode the learning screen never tells the user how they did. Marks go into the stored scores, but when the last item is passed the session ends with the same generic end message as View. Leaving early with Back goes straight to the main menu with nothing shown. Exam sessions should report a tally: how many items were known, unsure and unknown, and the share known. The share should also be visible while the exam runs. An item that is asked again after a miss should count once, by its first answer, so retries do not inflate the result.

In Exam mode (mode 2) the question is shown first. After Show the three ranking commands appear, and each one calls mark with 100, 200 or 300. mark hands the value to answerCurrent, advances with next and goes through step. When getCurrentItem returns null, step resets the play list and calls showInfo with strings[52] and MainMenu as the next screen. Nothing in this path remembers what the user answered during the session. The only lasting effect is inside the theme's scores, and View ends with exactly the same message.

The cause is that the form keeps no state about the session beyond what the theme holds. The theme tracks per-item scores across all sessions. It is not a record of this run, so nothing in it could be read back as "you knew four of six today". The tally has to live in the form, next to mode and direction, which are already per-session fields set in setMode.

I want to count each item once, by the first mark it gets. The existing comment in commandAction says that with 200 or 300 the item is queued again later in the play list. If I simply counted every press of a ranking command, an item missed once and then known on the retry would add one unknown and one known. A hard item retried three times would weigh three times as much as an easy one. So the form keeps a Vector of items already marked in this session. A mark only counts when its item is not yet in the Vector. The three counters then always add up to the Vector's size, and the share known is knownCount over that size. That needs java.util.Vector, which CLDC provides, so the import is part of the work. Vector.contains goes through equals. RankedEntry probably keeps identity equality, and the requeued entry is probably the same object, but both still need to be checked.

I considered recording the tally from inside answerCurrent, or reading it back from the theme's scores at the end. That would mean changing another class, and the scores mix this session with earlier ones. Hooking into mark keeps everything here. mark is the single place where all three ranking commands converge, and it runs while the current item is still the one that was shown. The counting happens before answerCurrent and next, on the item getCurrentItem returns at that moment.

The tally must be cleared per session. AppController creates one ThemeChooser and MainMenu reuses it, calling setMode(1) or setMode(2) each time. Without a reset, a second exam would carry the first one's counts and Vector. setMode therefore clears the tally just before its final showItem, after arrange and rewind. The first item is then drawn with an empty tally. View sessions clear it too, which costs nothing and keeps the state simple.

For the running display I use the title. showItem today sets it to the 1-based position over the play list size. In Exam, once at least one item has been marked, I append the known share in whole percent. Take six items where the first is marked known and the second unknown. Today the third question shows "3/6", or "3/7" if the requeue has already grown the list, as the existing comment allows. With the tally it shows "3/6 50%" or "3/7 50%". Before any mark, and always in View, the title is unchanged. I keep it to a short percentage because phone titles are narrow. The full breakdown goes into the alert.

The end message becomes strings[52] followed by the tally in Exam when anything was marked. Otherwise it stays the plain strings[52], so View and an Exam where every item was deleted look exactly as before. The tally uses the existing command labels strings[42], strings[43] and strings[44] for known, unsure and unknown, with a count after each. A last line gives known over marked and the percentage in brackets. No new text has to be added to the string table. Continuing the example, take six items marked known, unknown, known, unsure, known, known, after which the two retried items are both known. Today the alert says only strings[52]. With the change it says strings[52], then known 4, unsure 1, unknown 1, then "4/6 (66%)". The retries do not appear in the counts. The percentage rounds down with integer arithmetic, so 4 of 6 gives 66. That is deliberate, since CLDC 1.0 may have no floating point.

Back is the other way out. Today it resets the play list and sets MainMenu as the current screen directly. In an Exam with at least one marked item, I want the user to see what they did before leaving. That branch calls showInfo with the tally and MainMenu as the next screen. I leave out strings[52] there, because the session did not end by running out of items. In View, or in an Exam with no marks yet, Back behaves exactly as today. The play list is still reset first in both branches, so the existing comment about both ways out leaving the theme in the same state stays true.

Delete needs no change. It removes the current item, which at that moment has not been marked for this showing. An item marked earlier and queued again can be deleted on its retry, and it stays counted. That is right, because it was answered in this session. Reset leaves the session tally alone. Resetting stored scores is about history, and the tally describes the answers given now.

Edit opens ThemePicker with this form to return to. Editing the item's text does not touch the Vector. The entry probably remains the same object, so a later retry of it is still recognised as already marked.

mark is only reachable through the ranking commands, which exist only after Show on a shown item. So getCurrentItem is not null when it is counted, and I add no null check. If mode is something other than 1, setMode treats it as Exam for direction and commands. But showItem already tests mode == 2, so the tally display follows the same test for consistency.

Comments have to follow. The header describing how commandAction ends the session gains a sentence about the tally. mark's javadoc now says the mark is also counted. The comment before showInfo in step mentions that the end message carries the tally in Exam.

A test should pin down several things. setMode(2) followed by marks 100, 300, 100, 200, 100, 100 and the two retries marked 100 ends with counts 4, 1, 1 and "4/6 (66%)" after strings[52]. The title after the first two marks ends in " 50%". A second setMode(2) starts with no percentage in the title. Back after one mark shows the tally alert, and Back before any mark, or in View, goes straight to MainMenu as today. A full View session still ends with strings[52] alone.

@@ -4,10 +4,14 @@
  * and rewinds the active Prefs, and swaps in that mode's commands. showItem then fills the
  * question and answer items from the current RankedEntry. commandAction moves the theme's
  * position, passes Exam marks to answerCurrent and, through step, ends the session once
- * getCurrentItem returns null. setMode must run before showItem or any command, since theme stays
- * null until then.
+ * getCurrentItem returns null. In Exam each item is also tallied by the first mark it gets in the
+ * session; the share known follows the position in the title, and the full tally is shown when
+ * the session ends or is left with Back. setMode must run before showItem or any command, since
+ * theme stays null until then.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -45,6 +49,13 @@
 	private byte direction = 0;
 	private StringItem questionItem;
 	private StringItem answerItem;
+	// Exam tally of the session: each item counts once, by the first mark it gets, so an item
+	// queued again after 200 or 300 does not count twice
+	private int knownCount = 0;
+	private int unsureCount = 0;
+	private int unknownCount = 0;
+	// The items marked so far in this session; its size is knownCount + unsureCount + unknownCount
+	private Vector markedItems = new Vector();
 
 	public ThemeChooser() {
 		super("");
@@ -81,6 +92,8 @@
 		} else {
 			this.addCommand(resetCommand);
 		}
+		// The form is reused for every session, so the tally starts empty each time.
+		resetTally();
 		showItem();
 	}
 
@@ -89,7 +102,11 @@
 		RankedEntry item = theme.getCurrentItem();
 		// The title is the 1-based position over the play list size, for example position 0 of 6
 		// gives "1/6"; the size can grow when a missed item is queued again.
-		this.setTitle(Integer.toString(theme.position + 1) + "/" + Integer.toString(theme.getPlayListSize()));
+		String title = Integer.toString(theme.position + 1) + "/" + Integer.toString(theme.getPlayListSize());
+		// In Exam, once an item is marked, the share known at the first mark follows, for example
+		// "3/6 50%" after one known and one unknown item.
+		if (mode == 2 && markedItems.size() > 0) title = title + " " + Integer.toString(knownPercent()) + "%";
+		this.setTitle(title);
 		questionItem.setText((direction == 0) ? item.name : item.label);
 		// In Exam the answer stays blank until Show is pressed.
 		answerItem.setText((mode == 1) ? answer() : "");
@@ -150,7 +167,13 @@
 			// The play list is reset on Back as well as when step ends a session, so both ways out
 			// leave the theme in the same state.
 			theme.resetPlayList();
-			AppController.getInstance().display.setCurrent(MainMenu.getInstance());
+			if (mode == 2 && markedItems.size() > 0) {
+				// Leaving an Exam early still shows the tally of the items marked so far, with
+				// MainMenu as the next screen.
+				AppController.getInstance().showInfo(tally(), MainMenu.getInstance());
+			} else {
+				AppController.getInstance().display.setCurrent(MainMenu.getInstance());
+			}
 		}
 	}
 
@@ -161,11 +184,32 @@
 		return (direction == 0) ? item.label : item.name;
 	}
 
+	// Clears the Exam tally, so each session counts only its own marks
+	private void resetTally() {
+		knownCount = 0;
+		unsureCount = 0;
+		unknownCount = 0;
+		markedItems.removeAllElements();
+	}
+
+	/**
+	 * Counts an Exam mark in the tally unless the item was already marked in this session; a later
+	 * mark of an item queued again still goes to answerCurrent, but leaves the tally as it is.
+	 */
+	private void count(RankedEntry item, int answer) {
+		if (markedItems.contains(item)) return;
+		markedItems.addElement(item);
+		if (answer == 100) knownCount++;
+		else if (answer == 200) unsureCount++;
+		else unknownCount++;
+	}
+
 	/**
 	 * The mark goes to the current item before it advances, so the answer is recorded for the
-	 * question that was shown.
+	 * question that was shown; it is counted in the session tally at the same point.
 	 */
 	private void mark(int answer) {
+		count(theme.getCurrentItem(), answer);
 		theme.answerCurrent(answer);
 		theme.next();
 		step();
@@ -177,9 +221,33 @@
 			showItem();
 		} else {
 			theme.resetPlayList();
-			// The end message appears with MainMenu as the next screen, so the menu follows once
-			// the alert is dismissed.
-			AppController.getInstance().showInfo(AppController.strings[52], MainMenu.getInstance());
-		}
+			// The end message, followed in Exam by the tally, appears with MainMenu as the next
+			// screen, so the menu follows once the alert is dismissed.
+			AppController.getInstance().showInfo(endMessage(), MainMenu.getInstance());
+		}
+	}
+
+	// The share of marked items known at their first mark, in whole percent rounded down
+	private int knownPercent() {
+		int marked = markedItems.size();
+		return (marked == 0) ? 0 : knownCount * 100 / marked;
+	}
+
+	// The Exam tally: one line per mark with its count, then known over marked and the share known
+	private String tally() {
+		StringBuffer text = new StringBuffer();
+		text.append(AppController.strings[42]).append(": ").append(knownCount).append('\n');
+		text.append(AppController.strings[43]).append(": ").append(unsureCount).append('\n');
+		text.append(AppController.strings[44]).append(": ").append(unknownCount).append('\n');
+		text.append(knownCount).append('/').append(markedItems.size());
+		text.append(" (").append(knownPercent()).append("%)");
+		return text.toString();
+	}
+
+	// The message that ends a session: the plain end text, followed by the tally in an Exam with
+	// at least one marked item
+	private String endMessage() {
+		if (mode != 2 || markedItems.size() == 0) return AppController.strings[52];
+		return AppController.strings[52] + "\n" + tally();
 	}
 }
